Search result rows are bound and wired up in one long method that switches on the row type, and it hands every row, headers included, a fresh tap listener on every bind. Header rows therefore become clickable even though tapping them does nothing. The same type switch appears three times and the row holders carry no behaviour. Each row type should bind its own row and handle its own taps, with one listener per row that is set up once. Headers should not respond to taps at all. Songs, albums and artists must report exactly what they report today.

Today the adapter keeps four empty ViewHolder subclasses, one per SearchType, and puts all the row logic in onBindViewHolder. That method reads the view type back from getItemViewType, maps it through SearchType.values(), and switches to bind a header title, a song, an album or an artist. At the end it calls holder.itemView.setOnClickListener with a new anonymous listener. That listener switches on searchType a second time to decide which callback of OnSearchItemClickListener to fire. onCreateViewHolder switches a third time to pick the view and holder.

The first issue is the listener. It is allocated on every bind, so every scroll that rebinds a row creates another one. The old listener is simply dropped, even though the holder's type never changes and one listener per holder would do. The second issue is the headers. The listener is set unconditionally, so header rows get one too. On Android, setting a click listener makes the view clickable. A header therefore takes touches and can show press feedback, even though the comment in the listener admits that header taps do nothing.

The third issue is structure. The holder classes are bare wrappers. Knowledge about a row type is split between the create switch, the bind switch and the click switch. Anything new for one row type means touching all three in step.

My plan is to give the holders the behaviour. I introduce a private abstract base holder with an abstract bind taking the SearchItem and its position. The base holder implements View.OnClickListener and has an overridable hook that receives the tapped item. Its constructor takes a flag that says whether the row is clickable. Only when that flag is set does it call setOnClickListener(this) on the item view, and it does so once, at creation. The header holder passes false. The song, album and artist holders pass true.

onBindViewHolder then shrinks to one line. It casts the holder to the base type and calls bind with mSearchItems.get(position) and the position. The adapter keeps RecyclerView.ViewHolder as its type parameter. That way the public signatures of onCreateViewHolder and onBindViewHolder do not change, and no private type leaks into them.

I considered keeping one adapter-level listener and checking the view type inside it. That would remove the per-bind allocation, but it would keep the click switch, and the header would still need a special case when the listener is attached. I also considered making the holders static nested classes. They need mSearchResult, mSearchItems and mSearchItemClickListener, and the artist row needs the adapter itself as the image loader. Non-static inner classes are the natural fit, and passing SearchAdapter.this to the artist view's bind replaces the plain this used today.

The tap handling moves into the base onClick without losing any of its guards. It still returns early when mSearchItemClickListener is null. It still reads getAdapterPosition() at tap time rather than capturing the bind position. It still ignores RecyclerView.NO_POSITION, which happens while new results are being laid out. Only then does it call the hook with mSearchItems.get(pos). The song hook calls onSongClicked with the view and the cached song. The album hook calls onAlbumClicked, and the artist hook calls onArtistClicked. These are the same arguments the old switch passed.

One subtle point is that the old listener captured the bind-time searchType. The new design uses the holder's own type. A holder's view type is fixed for its lifetime, so the two always agree.

The song and album binds keep the offset rule: the cursor row is the position minus the section start from getSongStartPosition or getAlbumStartPosition. They also keep caching the built object on the SearchItem. I make one small change here: the cursor is moved only when the object is not cached yet. Today moveToPosition runs on every bind, even when the cached song or album is used and the cursor row is never read. The cursor's position is never used outside these binds, so skipping that move changes nothing a caller can observe. The comments about the offset and the caching move into the holders with the code they describe.

Here is a first example. Say the song section starts at 1 and the first bind is at position 3. Both old and new code move the song cursor to row 2, build the song with getSongFromMediaStore, store it on the item and show it. Scrolling away and back rebinds position 3. The old code moves the cursor to row 2 again and then uses the cached song. The new code goes straight to the cached song. When the row is tapped, both versions report that same cached song to onSongClicked. The old code makes a new listener on each bind; the new code uses the one the holder made at creation.

Here is a second example, a header at position 0 titled by its SearchItem. The old code sets the title and a click listener, so the row is clickable and a tap falls through the switch silently. The new code only sets the title. The header holder never registers a listener, so the row stays non-clickable and a tap goes to whatever lies beneath it. That is the one difference a user of the screen can notice, and it is the one the task asks for.

Other parts stay as they are. getItemViewType still returns the ordinal. setResult still closes the old cursors before swapping in the new result and list, then calls notifyDataSetChanged. getItemCount and onArtistImageDownloaded are unchanged. The calls SearchActivity makes still compile: constructing the adapter, setting the listener and calling setResult, including setResult(null, null). The listener interface is untouched, so the activity's callbacks keep their signatures. Each holder is created with the same view as before.

The file's opening comment says the view type "picks the row view on create and the binding on bind". That stops being true once binding belongs to the holder, so I rewrite it to say each holder binds its own row and, headers aside, handles its own taps through a listener made at creation. I also add a short note in onCreateViewHolder that holders register their tap listener there and header holders register none.

A test should pin down four things. Each row type must bind the same content as before. A header item view must report isClickable() as false, while song, album and artist views report true. A tap on a song row must deliver the song cached on its SearchItem, computed with the start-position offset. A tap while the holder has no adapter position must fire no callback. It is also worth checking that binding the same holder twice does not replace its click listener, and that a second bind of a cached song leaves the song cursor where the first bind left it.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as one list of headers, songs, albums and artists, driven by a list of
  * SearchItem entries and a SearchResult that holds the song and album cursors. Each item's
- * SearchType ordinal is its view type, which picks the row view on create and the binding on bind.
- * Song and album rows are read from their cursor at an offset from the section start, built once
- * and cached on the item, and later taps use the cached objects. setResult closes the previous
- * result's cursors before the new result and list take over.
+ * SearchType ordinal is its view type, which picks the row holder on create; each holder then
+ * binds its own row and, except for headers, handles its own taps through one listener made when
+ * the holder is created. Song and album rows are read from their cursor at an offset from the
+ * section start, built once and cached on the item, and later taps use the cached objects.
+ * setResult closes the previous result's cursors before the new result and list take over.
  */
 package com.renbevo.app.adapter;
 
@@ -91,88 +92,15 @@
                 break;
         }
 
+        // Each holder registers its own tap listener as it is created, once, rather than on every
+        // bind; header holders register none, so header rows are not clickable.
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        SearchType searchType = SearchType.values()[viewType];
-        switch (searchType) {
-            case HEADER:
-                HeaderView headerView = (HeaderView) holder.itemView;
-                String title = mSearchItems.get(position).getTitle();
-                headerView.setTitle(title);
-                break;
-            case SONG:
-                SongItemView songItemView = (SongItemView) holder.itemView;
-                // The cursor row is the adapter position minus the section's start position: with
-                // a start position of 1, position 3 reads cursor row 2.
-                int startPosition = mSearchResult.getSongStartPosition();
-                int index = position - startPosition;
-                Cursor songsCursor = mSearchResult.getSongs();
-                songsCursor.moveToPosition(index);
-                Song song = mSearchItems.get(position).getSong();
-                // The song is built from the cursor only the first time; later binds and taps use
-                // the song cached on the item.
-                if (song == null) {
-                    song = DataProvider.getAudioDataSource().getSongFromMediaStore(
-                            songsCursor);
-                    mSearchItems.get(position).setSong(song);
-                }
-                songItemView.bind(song);
-                break;
-            case ALBUM:
-                AlbumListItemView albumListItemView = (AlbumListItemView) holder.itemView;
-                // Same offset rule as songs, using the album section's start position.
-                startPosition = mSearchResult.getAlbumStartPosition();
-                index = position - startPosition;
-                Cursor albumCursor = mSearchResult.getAlbums();
-                albumCursor.moveToPosition(index);
-                Album album = mSearchItems.get(position).getAlbum();
-                // The album is built once and cached on the item, just like songs.
-                if (album == null) {
-                    album = DataProvider.getAudioDataSource().getAlbumFromMedia(
-                            albumCursor);
-                    mSearchItems.get(position).setAlbum(album);
-                }
-                albumListItemView.bind(album);
-                break;
-            case ARTIST:
-                ArtistListItemView artistListItemView = (ArtistListItemView) holder.itemView;
-                Artist artist = mSearchItems.get(position).getArtist();
-                // The position and this adapter are passed so the view can report a downloaded
-                // image through onArtistImageDownloaded, which rebinds this row.
-                artistListItemView.bind(artist, position, this);
-                break;
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSearchItemClickListener != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // correct after rows shift.
-                    int pos = holder.getAdapterPosition();
-                    // A row tapped while the new results are laid out has no position yet.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Header rows have no case here, so taps on them do nothing.
-                    switch (searchType) {
-                        case SONG:
-                            mSearchItemClickListener.onSongClicked(v, mSearchItems.get(pos).getSong());
-                            break;
-                        case ALBUM:
-                            mSearchItemClickListener.onAlbumClicked(mSearchItems.get(pos).getAlbum());
-                            break;
-                        case ARTIST:
-                            mSearchItemClickListener.onArtistClicked(mSearchItems.get(pos).getArtist());
-                            break;
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder made by onCreateViewHolder knows its own row type, so it binds itself.
+        ((SearchViewHolder) holder).bind(mSearchItems.get(position), position);
     }
 
     @Override
@@ -208,31 +136,144 @@
         mSearchItemClickListener = listener;
     }
 
-    private class SongViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that binds itself from its item and, when clickable, reports its own taps through one
+     * listener registered when the holder is created.
+     */
+    private abstract class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        SearchViewHolder(View itemView, boolean clickable) {
+            super(itemView);
+            // Rows that are not clickable get no listener, so they do not take touches.
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        abstract void bind(SearchItem searchItem, int position);
+
+        /**
+         * Called for a tap on a row that still has an adapter position, with a listener set.
+         */
+        void onItemClicked(View view, SearchItem searchItem) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSearchItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time rather than captured at bind, so it stays
+            // correct after rows shift.
+            int pos = getAdapterPosition();
+            // A row tapped while the new results are laid out has no position yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(v, mSearchItems.get(pos));
+        }
+    }
+
+    private class SongViewHolder extends SearchViewHolder {
+
+        private final SongItemView mSongItemView;
 
         public SongViewHolder(SongItemView itemView) {
-            super(itemView);
-        }
-    }
-
-    private class AlbumViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, true);
+            mSongItemView = itemView;
+        }
+
+        @Override
+        void bind(SearchItem searchItem, int position) {
+            Song song = searchItem.getSong();
+            // The song is built from the cursor only the first time; later binds and taps use
+            // the song cached on the item.
+            if (song == null) {
+                // The cursor row is the adapter position minus the section's start position:
+                // with a start position of 1, position 3 reads cursor row 2.
+                int index = position - mSearchResult.getSongStartPosition();
+                Cursor songsCursor = mSearchResult.getSongs();
+                songsCursor.moveToPosition(index);
+                song = DataProvider.getAudioDataSource().getSongFromMediaStore(
+                        songsCursor);
+                searchItem.setSong(song);
+            }
+            mSongItemView.bind(song);
+        }
+
+        @Override
+        void onItemClicked(View view, SearchItem searchItem) {
+            mSearchItemClickListener.onSongClicked(view, searchItem.getSong());
+        }
+    }
+
+    private class AlbumViewHolder extends SearchViewHolder {
+
+        private final AlbumListItemView mAlbumListItemView;
 
         public AlbumViewHolder(AlbumListItemView itemView) {
-            super(itemView);
-        }
-    }
-
-    private class ArtistViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, true);
+            mAlbumListItemView = itemView;
+        }
+
+        @Override
+        void bind(SearchItem searchItem, int position) {
+            Album album = searchItem.getAlbum();
+            // The album is built once and cached on the item, just like songs.
+            if (album == null) {
+                // Same offset rule as songs, using the album section's start position.
+                int index = position - mSearchResult.getAlbumStartPosition();
+                Cursor albumCursor = mSearchResult.getAlbums();
+                albumCursor.moveToPosition(index);
+                album = DataProvider.getAudioDataSource().getAlbumFromMedia(
+                        albumCursor);
+                searchItem.setAlbum(album);
+            }
+            mAlbumListItemView.bind(album);
+        }
+
+        @Override
+        void onItemClicked(View view, SearchItem searchItem) {
+            mSearchItemClickListener.onAlbumClicked(searchItem.getAlbum());
+        }
+    }
+
+    private class ArtistViewHolder extends SearchViewHolder {
+
+        private final ArtistListItemView mArtistListItemView;
 
         public ArtistViewHolder(ArtistListItemView itemView) {
-            super(itemView);
-        }
-    }
-
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, true);
+            mArtistListItemView = itemView;
+        }
+
+        @Override
+        void bind(SearchItem searchItem, int position) {
+            // The position and this adapter are passed so the view can report a downloaded
+            // image through onArtistImageDownloaded, which rebinds this row.
+            mArtistListItemView.bind(searchItem.getArtist(), position, SearchAdapter.this);
+        }
+
+        @Override
+        void onItemClicked(View view, SearchItem searchItem) {
+            mSearchItemClickListener.onArtistClicked(searchItem.getArtist());
+        }
+    }
+
+    private class HeaderViewHolder extends SearchViewHolder {
+
+        private final HeaderView mHeaderView;
 
         public HeaderViewHolder(HeaderView itemView) {
-            super(itemView);
+            // Headers are not clickable, so taps on them pass through to what lies beneath.
+            super(itemView, false);
+            mHeaderView = itemView;
+        }
+
+        @Override
+        void bind(SearchItem searchItem, int position) {
+            mHeaderView.setTitle(searchItem.getTitle());
         }
     }
 
